When the resume preview can't load, the screen becomes a dead end. The error page replaces the resume, but nothing ever loads the resume again. Pressing back walks into the blank page and the failed request, which only brings the error page back. If the error page itself fails to load, the error handler can keep reloading it indefinitely. The cache setting is also applied only after the first load has started. The preview should reload the resume on its own when the user returns to the screen after a failure. Back from an error should simply close the screen.

Today `initWebView` does its work in a fixed order. It builds the resume address twice from `RemoteLocationHolder.getmStation()`, the `#/resume/` route and `UserData.INSTANCE.getUuid()`. It passes one copy to `syncCookie`, loads the other, and only then turns on JavaScript, installs the WebViewClient and sets `LOAD_NO_CACHE`. The comment on the cache mode promises that the resume comes from the network and not from the cache. But the mode is set after `loadUrl` has already been called, so the first and most important request is issued under whatever mode the view had before. The same goes for the client: it is installed after the load has started.

The error handling has three problems. First, in both `onReceivedError` and `onReceivedHttpError`, a main-frame failure leads to `view.loadUrl("about:blank")` and then `view.loadUrl(Defines.ERROR_URL)`. That loaded error page is itself a main-frame request going through the same client. If it also fails, for example with -2 while the network is down and the error page is served remotely (probably the case), the handler runs again and loads it again. Nothing stops this repetition.

Second, once the error page is up, the history probably holds the failed resume entry, the blank page and the error page. `onKeyDown` asks `webView.canGoBack()`, gets true, and goes back to the blank page. One more press returns to the resume address, which fails the same way and shows the error page again. So the user has to fight the history to leave.

Third, nothing ever tries the resume again. The only way to see it after a failure is to close the screen and reopen it from wherever it was started.

My plan is to keep one piece of state in the activity: whether the error page is currently being shown. Every decision above can be read off that flag. With it, the error handlers get a single guarded path: if the error page is already showing, do nothing; otherwise set the flag and load the blank page and the error page as today. That ends the repetition regardless of which URL failed. I also prefer it to comparing the failing request's URL with `Defines.ERROR_URL`, because the URL WebView reports may be normalised differently from the constant. Both `onReceivedError` and `onReceivedHttpError` call this one method, which also keeps the two error paths from drifting apart. Their existing filters stay as they are: the main-frame check, the codes -2, -6 and -8, and the statuses 400, 500 and 502. So what counts as an error does not change, only what happens after one.

The address gets built once, in one place that also syncs the cookie and loads the page. Today the cookie URL and the loaded URL are two separate concatenations that only happen to match. A retry needs to redo both steps, because the token or uuid may have changed in the meantime, and a single builder makes sure they always agree. This loader runs at the end of `initWebView`, after the settings and the client are in place. That move is the whole fix for the ordering problem, and the cache comment becomes true for the first load as well. The loader also clears the error flag and records whether it is recovering from an error page.

For the retry trigger I use the activity's `onResume`. The usual reason for a failure here is a missing connection. The natural thing a user does is leave the app, turn the network on and come back, and that return arrives as `onResume`. The retry only fires when the flag says the error page is showing, so in the normal path, where `onResume` follows `onCreate` with no error yet, nothing is loaded twice. `onCreate` returns early when `isResuming` is set, which leaves `webView` null, so the override checks for that before touching the view. I declare it `public`: a narrower modifier could fail to compile if the base activity already widened it, and `onCreate` in this class is public too.

I do not add a retry button. The layout only offers `bt_back`, and adding views would reach beyond this class. I also leave the back button's network check alone: it still closes the screen only when `Utility.isValidClickWithNetWorkCheck` passes.

For the back key, the rule becomes: while the error page shows, back closes the screen, and otherwise it walks the history as before. Either way the key is still consumed and other keys still return false. This avoids the walk through the blank page and the failed request without needing the history to be cleaned up at the right moment.

A successful retry still leaves a problem in the history. The old error page entries sit behind the fresh resume, and back would lead into them. So when the loader runs as a retry, it sets a second flag. In `onPageFinished`, if that flag is set, the error page is not showing and the finished URL is not `about:blank`, I call `view.clearHistory()` and drop the flag. If the retry fails again, the error handler raises the error flag before the resume's `onPageFinished` arrives (errors are reported ahead of the finish callback), so history is not cleared into an odd state. The next retry simply sets the flag again. `clearHistory` keeps the current entry, so the resume itself stays.

Take the case where the main frame fails with -2 and `Defines.ERROR_URL` then also fails with -2. Today that is blank, error page, failure, blank, error page, and on without end. With the new lines, the first failure sets the flag and loads the error page. The second failure finds the flag set and returns, so the view stays on whatever it managed to show. Back then closes the screen instead of stepping to `about:blank`.

Now take a 502 on the resume address. The error page shows as today. The user leaves to fix the connection and comes back. `onResume` sees the flag, syncs the cookie for the same address and loads `getmStation() + "#/resume/" + uuid` again. When that page finishes, history is cleared, and the next back press closes the screen, as it would on a first successful load.

The test for the preview reads the last loaded URL from the view's shadow after the activity starts. That still yields the resume address: it is loaded last in `initWebView`, and `onResume` loads nothing without a prior error. Callers that start the activity with a plain intent see no difference. A test should check that the last loaded URL is still the resume route with the uuid. It should also fire a main-frame error twice and expect `Defines.ERROR_URL` to be loaded once. It should then call `onResume` and expect the resume URL to be loaded again, and check that back while the error page shows finishes the activity.

The class comment describes the back key walking the history and the error page as the end state, so I update it. The cookie comment that sat above the two concatenations moves into the loader and still holds there. The cookie name, the toast text and the route stay exactly as they are.

@@ -3,7 +3,9 @@
  * plus a resume route ending in the user's uuid. Before loading, syncCookie stores the user's
  * access token as a cookie for that address so the page request carries it. The WebViewClient
  * swaps the page for Defines.ERROR_URL when the main frame fails to connect or gets certain HTTP
- * errors, and the back key walks the web history before closing the screen.
+ * errors. The resume is loaded again when the screen comes back to the foreground while the error
+ * page shows. The back key closes the screen from the error page and otherwise walks the web
+ * history before closing it.
  */
 package com.example.android.ui.user;
 
@@ -30,6 +32,11 @@
 public class OnLineResumePreviewActivity extends EpinBaseActivity {
     public Button bt_back;
     public ProgressWebView webView;
+    private String resumeUrl;
+    // True from the moment the error page is requested until the resume is loaded again.
+    private boolean showingErrorPage;
+    // Set when the resume is reloaded after an error, so the error entries leave the history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +65,23 @@
     }
 
     private void initWebView() {
-      // The cookie is set for the exact URL loaded next, and before loadUrl, so the first request
-      // already sends it.
-      syncCookie(RemoteLocationHolder.getmStation() + "#/resume/" + UserData.INSTANCE.getUuid());
-        webView.loadUrl(RemoteLocationHolder.getmStation() + "#/resume/" + UserData.INSTANCE.getUuid());
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes the view fetch the resume from the network rather than from its
+        // cache; it is set before the first load so that load uses it too.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // After a successful reload the old error entries are dropped so back does not
+                // lead into them.
+                if (clearHistoryOnFinish && !showingErrorPage && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
 
             @Override
@@ -82,8 +93,7 @@
                 }
                 // 在这里显示自定义错误页
                 if (error.getErrorCode() == -2 || error.getErrorCode() == -6 || error.getErrorCode() == -8) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(Defines.ERROR_URL);
+                    showErrorPage(view);
                 }
             }
 
@@ -95,16 +105,40 @@
                 // Only 400, 500 and 502 on the main frame bring up the error page; other status
                 // codes and subresource errors are only printed.
                 if (request.isForMainFrame() && (400 == statusCode || 500 == statusCode || 502 == statusCode)) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(Defines.ERROR_URL);
+                    showErrorPage(view);
                 }
             }
 
         });
 
-        // LOAD_NO_CACHE makes the view fetch the resume from the network rather than from its
-        // cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadResume();
+    }
+
+    /**
+     * 加载在线简历
+     */
+    private void loadResume() {
+        resumeUrl = RemoteLocationHolder.getmStation() + "#/resume/" + UserData.INSTANCE.getUuid();
+        clearHistoryOnFinish = showingErrorPage;
+        showingErrorPage = false;
+        // The cookie is set for the exact URL loaded next, and before loadUrl, so the first request
+        // already sends it.
+        syncCookie(resumeUrl);
+        webView.loadUrl(resumeUrl);
+    }
+
+    /**
+     * 显示自定义错误页
+     */
+    private void showErrorPage(WebView view) {
+        // A failure while the error page is already showing (including the error page itself
+        // failing) does not load it again.
+        if (showingErrorPage) {
+            return;
+        }
+        showingErrorPage = true;
+        view.loadUrl("about:blank");
+        view.loadUrl(Defines.ERROR_URL);
     }
 
 
@@ -126,11 +160,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure (for example from the network settings)
+        // tries the resume again.
+        if (webView != null && showingErrorPage) {
+            loadResume();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page in the web history when there is one and otherwise closes
-        // the screen, and either way the key is consumed; other keys return false.
+        // Back closes the screen while the error page shows; otherwise it goes to the previous
+        // page in the web history when there is one and closes the screen when there is none.
+        // Either way the key is consumed; other keys return false.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (!showingErrorPage && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             } else {
